When printListAndThrow or printListAndFail ends, the RuntimeException a caller catches says only "java.lang.Exception: Failed". The text is the same for both methods and mentions nothing they worked with, so a logged message cannot tell which routine stopped or on what input. Since the item and the numbers come from random draws, they cannot be recovered afterwards.

The exception message should name the method and give the drawn item, plus the time value or the calculation figures involved. The exception type, the "Failed" cause and the printed output should stay as they are.

Both methods finish the same way: they throw Exception("Failed") inside a try, catch it at once and throw RuntimeException(e). The single-argument constructor takes its message from the cause's toString, so a caller who reads the message gets "java.lang.Exception: Failed" whichever of the two methods ran. The stack trace does separate them, but a log line or an assertion that keeps only the message does not.

The lost input matters more than the lost name. In printListAndThrow the item comes from pickRandom with a new, unseeded Random, and it is passed straight into printItemAndGetTime without being kept. Once the exception is out, nothing in it says which word was drawn or what l was. In printListAndFail the item goes the same way, and i and i1 exist only as locals. A second run probably draws other values, so the exception is the natural place to carry them.

So I want the message to hold the method name, the drawn item and the numbers that the method already has at the point of failure. For printListAndThrow that is l, the value the clock is compared with. For printListAndFail it is i, i1 and the result of the calculation. All of these are at hand without asking any helper for more, provided I give the item and the result a name before they are passed on.

Naming the item means moving the pickRandom call and its cast into a val just ahead of the helper call. The call still happens once, on the same list with the same kind of fresh Random. Only the construction of the StringBuilder now comes after the draw instead of before it, and nothing can observe that. The calculation becomes i2, and OooOo00 receives that same Int with the same stream and prefix, so what it is given does not change.

I considered putting the details into the inner Exception and leaving RuntimeException(e) alone. The outer message would then pick them up through toString, but with the class name in front, and code that inspects the cause would stop seeing plain "Failed". Passing an explicit message together with e keeps the cause exactly as it is. A dedicated exception type is also more than this needs, because callers who catch RuntimeException only lack text, not a new thing to catch.

The wording should match in both methods, so I put it in one small private function, failureMessage, that returns a String. I let it return text and not an exception on purpose: the RuntimeException is still constructed in the method that fails, so its stack trace still starts there. The method name is passed as a literal, which is simple and readable; the cost is that a rename has to touch the literal too.

Take printListAndThrow with a drawn item of formulate and l equal to 1000. Today the caught message is "java.lang.Exception: Failed". With the new lines it is: Failed in printListAndThrow: drawn item "formulate", time value 1000. For printListAndFail, suppose the item is quest, i is 7 and i1 is 3. The calculation is 21 minus 2, so 19, and the message changes from the same bare text to: Failed in printListAndFail: drawn item "quest", i = 7, i1 = 3, calculation = 19.

A few edges are worth settling. When i1 is 0 the existing condition replaces the quotient with 0 and the product is 0 as well, so the message reports calculation = 0 next to i1 = 0, which explains itself. I put quotes around the item so that an empty string or a phrase with spaces is still easy to read. If the drawn element is not a String, the cast fails before the final throw, just as it does now; that is a different failure with its own exception, and I leave it alone.

The visible difference for callers is the message text of the RuntimeException. Anyone comparing it for equality with "java.lang.Exception: Failed" would notice, and whether any code does so still has to be checked. I start the new text with the word Failed, so a loose search for that word keeps matching. The comments need care too: the header says that both methods throw after their output is written, which stays true, but it should also say what the message holds, and so should the comments beside the two throws.

A test should call each method, catch the RuntimeException, and check that the message starts with "Failed in " followed by that method's own name. It should also check that the cause is still an Exception whose message is exactly "Failed". Because the draw is random, the test cannot expect a fixed word. For printListAndFail it can instead read i, i1 and the calculation out of the message and confirm that they agree with the formula, including the zero case if it turns up.

@@ -6,7 +6,8 @@
  * messages. Another common path builds a word list, draws an item with pickRandom, and feeds an
  * integer from i * i1 - i / i1 to a printing helper. The class has no fields; every method creates
  * its own Calendar, Random and list, so calls can come in any order. printListAndThrow and
- * printListAndFail end by throwing a RuntimeException after their output is written.
+ * printListAndFail end by throwing a RuntimeException after their output is written; its message
+ * names the method, the item it drew and the numbers it worked with.
  */
 package com.obsalix.rsfile.demo80
 
@@ -401,8 +402,10 @@
             "bachelor", "formulate")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
-        val l = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out)
+        // The drawn item is kept in a local because the draw cannot be repeated, and the failure
+        // message at the end reports it.
+        val item = LogTimeHelper.pickRandom(list, Random()) as String
+        val l = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "), item, out)
         // The nested tests reach the same three outcomes as the flat chains elsewhere: earlier
         // than l, equal to l on the second read, or later.
         if (System.currentTimeMillis() >= l) {
@@ -415,11 +418,13 @@
             out.println("sharply turbulence satisfactorily evolve specification")
         }
         // The throw inside the try is caught at once and rethrown as a RuntimeException with the
-        // Exception("Failed") as its cause, so the method never returns normally.
+        // Exception("Failed") as its cause, so the method never returns normally. The message of
+        // the RuntimeException carries the drawn item and the time value compared above.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage("printListAndThrow", item, "time value $l"), e)
         }
     }
 
@@ -646,17 +651,32 @@
                 .format(instance.time), "species", "quest", "barley")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addTwoAndCreateRandom(list, "closet", "adjustable"))
         val out: PrintStream = System.out
+        // The item and the calculation result are kept in locals so that the failure message below
+        // can report the same values that the helpers receive.
+        val item = LogTimeHelper.pickRandom(list, Random()) as String
         val i = RandomLogHelper.printItemLogAndRandomInt(StringBuilder("Random item from list: "),
-            LogTimeHelper.pickRandom(list, Random()) as String, out, "valve province", 67)
+            item, out, "valve province", 67)
         val i1 = OooOO0O_2.OooO(171)
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        OooO00o_2.OooOo00(i2, out, "Useless calculation: ")
         // Everything above has already been printed when this throw happens, and the caught
-        // Exception is wrapped at once, so the method never returns normally.
+        // Exception is wrapped at once, so the method never returns normally. The message of the
+        // RuntimeException carries the drawn item, both integers and the result.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+            throw RuntimeException(
+                failureMessage("printListAndFail", item, "i = $i, i1 = $i1, calculation = $i2"), e)
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException that printListAndThrow and printListAndFail end
+     * with. The item is quoted so that an empty or multi-word string stays readable. Only the text
+     * is built here, so the stack trace still starts in the method that throws.
+     */
+    private fun failureMessage(method: String, item: String, details: String): String {
+        return "Failed in $method: drawn item \"$item\", $details"
     }
 
     fun idleLoop() {
